When the source account is overdrawn, its negative balance is used as the amount to exchange, so validation runs on a negative source amount, for example -20 EUR. Limit errors have a similar gap: an AccountLimitsException with isAmountZero set is turned into an amount pair even if its adjustable amount is negative, and a negative counterpart amount is accepted too. A negative exchange amount has no meaning for the user. An overdrawn source account should be treated like one with no balance, and a limit error that would yield a negative amount should reach the subscriber as the original error. Zero amounts must keep working as today.

The whole-balance model in toValidationModel takes fromAccount.balance?.amount and falls back to BigDecimal.ZERO only when the balance is missing. The elvis operator covers null and nothing else, so an overdrawn account passes straight through. The same expression appears twice, once for sourceAmount and once inside the Money that is converted for targetAmount, so both amounts start from the negative figure.

With a balance of -20 EUR, the present lines build a ValidationModel whose sourceAmount is -20 and convert Money(EUR, -20) for the target side. At a rate of 1.1 that conversion probably gives about -22. Under the new lines sourceAmount is BigDecimal.ZERO and the conversion receives zero as well, which is exactly what an account without a balance gets today. A balance of 100 still gives a sourceAmount of 100 in both versions.

resolveLimitsError has the same blind spot on the way out. The AdjustableAmountException branch requires an amount greater than BigDecimal.ZERO, but the AccountLimitsException branch only looks at isAmountZero. The comment above the when says that a zero or negative amount is rethrown, which is true of the second branch only. If an AccountLimitsException arrives with isAmountZero set, an adjustable amount of -20 EUR and a source account in EUR, the function converts it and returns a successful pair whose first element is -20. With the sign check, that exception fails both branches and reaches the else, so the subscriber gets the original error.

I deliberately let zero through in the AccountLimitsException branch. The code accepts it today, and the flag's name suggests that zero amounts are a normal situation there, so requiring a strictly positive amount would take away a result that callers may rely on. The bound for AdjustableAmountException stays strictly greater than zero. The two branches therefore keep different limits, and the comment has to say so instead of implying one rule for both.

If AccountLimitsException happens to be a subtype of AdjustableAmountException, a negative amount that fails the first branch is tested again by the second. That is harmless, because the second branch demands a positive amount and a negative one cannot satisfy it. I do not need to know the hierarchy for the outcome to be right.

The other half of the recovered pair needs a check too. For an InsufficientFundsForExchangeException, exchanged is e.targetAmount, taken from the exception without conversion, and the present code only asks whether it is null. An adjustable 50 EUR with a targetAmount of -5 currently becomes (50, -5) for a source account in EUR. Checking exchanged after it has been computed covers both the carried amount and a converted one, so a single condition is enough. In this example the new lines return Single.error(e) with the same exception.

That gives the last step two reasons to fail, null and negative. I prefer to test both up front and return the error early, as the else of the when already does, and then build the pair without nesting. The ordering rule is untouched: when currency equals context.fromAccount.currency the adjustable amount comes first, otherwise the exchanged amount does. After the early return the compiler still treats exchanged as non-null, so the pair keeps its BigDecimal types.

An alternative is to filter negative pairs once, at the end of the stream. I reject it because validation would still run on a negative source amount, and a silently dropped pair would leave the subscriber with neither a value nor an error. Raising an error for an overdrawn account is also wrong, since the code already has a sensible answer for an account with nothing to exchange, namely zero. Replacing a negative recovered amount with zero would hide a limits problem that the original exception describes, so there I keep the error. The sign test itself goes into one small private extension on BigDecimal, which the inner class can use through its outer instance.

ExchangeInputsEqualityPredicate calls toValidationModel on both contexts, so the change reaches the comparison of inputs as well. If that predicate compares only amounts, a move from -20 to -30 now probably counts as a repeat and triggers no new validation. That is reasonable, because the exchangeable amount is zero in both cases, but the predicate's exact fields still have to be checked.

Tests should pin down the model first: balances of -20, zero and 100 and a missing balance should give source amounts of zero, zero, 100 and zero, with the conversion called with the same figure. For resolveLimitsError, I want an AccountLimitsException with isAmountZero set and amounts of -20 and zero, expecting the original error and a pair respectively. An InsufficientFundsForExchangeException with a targetAmount of -5 should also fail with that same exception instance. Finally, the 50 EUR to 55 example should still give (50, 55).

@@ -3,7 +3,9 @@
  * rate stream emits. The rate stream is chosen from the source account's first value.
  * combineLatest then merges both account streams with it, and repeated equal inputs are dropped.
  * Each distinct input is switched to a validation Single, so a newer input cancels a pending one.
- * resolveLimitsError turns recoverable limit errors into (source, target) amounts.
+ * A source account with a negative balance is validated as if it had no balance.
+ * resolveLimitsError turns recoverable limit errors into (source, target) amounts, neither of
+ * which is ever negative.
  */
 package com.obdavex.domain.exchange
 
@@ -53,37 +55,43 @@
         e: Throwable,
         context: ExchangeContext
     ): Single<Pair<BigDecimal, BigDecimal>> {
-        // Only two errors are recovered: an AccountLimitsException whose isAmountZero is set, and
-        // an AdjustableAmountException with a positive adjustable amount. A zero or negative
-        // amount, or any other error, is rethrown.
+        // Only two errors are recovered: an AccountLimitsException whose isAmountZero is set and
+        // whose adjustable amount is zero or more, and an AdjustableAmountException with an
+        // adjustable amount above zero. Any other error is rethrown, and so is either of these
+        // two with an amount outside its range.
         val (adjustableAmount, currency) = when {
-            e is AccountLimitsException && e.isAmountZero -> e.adjustableAmount to e.currency
+            e is AccountLimitsException && e.isAmountZero && !e.adjustableAmount.isNegative() ->
+                e.adjustableAmount to e.currency
             e is AdjustableAmountException && e.adjustableAmount > BigDecimal.ZERO -> e.adjustableAmount to e.currency
             else -> return Single.error(e)
         }
 
         // An InsufficientFundsForExchangeException carries its own target amount, so no rate
-        // conversion is done for it.
+        // conversion is done for it. Its sign is checked below like that of a converted amount.
         val exchanged = if (e is InsufficientFundsForExchangeException) e.targetAmount else with(exchangeWithRateUseCase) {
             exchangeWith(context.rate, Money(currency, adjustableAmount))
         }
 
+        // Without a usable counterpart amount there is no pair to offer, so a null conversion or
+        // a negative amount fails with the original error.
+        if (exchanged == null || exchanged.isNegative()) {
+            return Single.error(e)
+        }
+
         // The pair is ordered (source, target). If the source account has EUR, an adjustable 50
-        // EUR converting to 55 gives (50, 55). A null conversion fails with the original error.
-        return if (exchanged != null) {
-            Single.just(
-                if (currency == context.fromAccount.currency)
-                    adjustableAmount to exchanged
-                else
-                    exchanged to adjustableAmount
-            )
-        } else {
-            Single.error(e)
-        }
+        // EUR converting to 55 gives (50, 55).
+        return Single.just(
+            if (currency == context.fromAccount.currency)
+                adjustableAmount to exchanged
+            else
+                exchanged to adjustableAmount
+        )
     }
 
+    private fun BigDecimal.isNegative(): Boolean = signum() < 0
+
     /**
-     * Inner so it can reach the enclosing exchangeWithRateUseCase.
+     * Inner so it can reach the enclosing exchangeWithRateUseCase and isNegative.
      */
     internal inner class ExchangeContext(
         val fromAccount: Account,
@@ -91,19 +99,24 @@
         val rate: Rate
     ) {
         /**
-         * Models exchanging the whole source balance, or zero if there is no balance, with the
-         * target amount converted at the rate.
+         * Models exchanging the whole source balance, with the target amount converted at the
+         * rate. The source amount is zero if there is no balance or if the balance is negative,
+         * because an overdrawn account has nothing to exchange.
          */
         fun toValidationModel(): ValidationModel {
+            val exchangeableAmount = fromAccount.balance?.amount
+                ?.takeUnless { it.isNegative() }
+                ?: BigDecimal.ZERO
+
             return ValidationModel(
                 rate = rate,
                 sourceAccount = fromAccount,
                 targetAccount = toAccount,
-                sourceAmount = fromAccount.balance?.amount ?: BigDecimal.ZERO,
+                sourceAmount = exchangeableAmount,
                 targetAmount =
                 exchangeWithRateUseCase.exchangeAndTrimZerosWith(
                     rate = rate,
-                    from = Money(fromAccount.currency, fromAccount.balance?.amount ?: BigDecimal.ZERO)
+                    from = Money(fromAccount.currency, exchangeableAmount)
                 )
             )
         }
